The callback log list keeps a selected position, but the selection is never drawn on screen, and every add or remove throws it away, even when the selected record is untouched. Removing a row above the selected one should not make the user pick again. The selection should stay on the same record as rows come and go, and clear only when that record is removed. The selected row should look selected. An out-of-range position should mean "nothing selected". The screen owning the list should be able to learn of selection changes and get the selected record itself.

Today the adapter holds `selectItem`, an int that is -1 for none. `getSelectItem` and `setSelectItem` read and write it, and nothing else in the class uses it, apart from the three places that set it back to -1. Those three places are `addItem`, `removeItem(TCallbackLog)` and `removeItem(String)`. `getView` binds the name and the call time but never looks at the selection, so a selected row looks exactly like every other row. The field comment says plainly that the selection is "reset on every add or remove". That is the behaviour I want to replace.

The reset is too coarse. `addItem` appends with `logList.add(row)`, so every existing record keeps its index, and the stored position still names the same record afterwards. Clearing it there loses information for no reason. On removal only two cases need care. If the removed index is below the selected one, the selected record moves up by one. If the removed index is the selected one, the record is gone and the selection has to clear. A removal above the selection changes nothing.

Take an example. The list holds A, B, C and `selectItem` is 2, which is C. Today `removeItem(A)` leaves B, C with `selectItem` at -1. Under the new rule it leaves B, C with `selectItem` at 1, still C. A following `removeItem(C)` leaves B with `selectItem` at -1. An `addItem(D)` on A, B, C with 2 selected leaves 2 selected today only if the caller sets it again. Under the new rule it stays 2 with no help.

To keep this in one place, both removal paths will go through one private helper that removes by index and adjusts the selection. `removeItem(TCallbackLog)` currently calls `contains` and then `remove(Object)`. Both compare by equals, and `remove` drops the first equal element. `indexOf` finds that same first equal element, so using it gives the index I need without changing which record is removed. `removeItem(String)` already has the index `i` when the id matches, and it already breaks out of the loop right after. Calling the helper there keeps the guarantee the comment gives, that the loop never reads past the shortened list.

The selection also needs a single setter that checks the range. Today `setSelectItem(7)` on a three-row list stores 7, and any later code that indexes with it would fail. I will treat any position below 0 or at or beyond `logList.size()` as "none", so it becomes -1. A caller that passes an out-of-range value will now read -1 back from `getSelectItem`. That is a visible difference, and it is the one the task asks for. Values that are in range behave as before. The helper also reports whether the value really changed, so callers and the listener react only to real changes.

The class declares a `ControlListener` interface with a single `viewChange()` method, but nothing in the adapter ever accepts or calls one. Selection changes are the natural thing for it to report. A screen that enables a dial-back or delete action only while a row is selected needs to know when that stops being true. This matters most when a removal clears the selection behind the screen's back. I will add a setter for the listener and call `viewChange()` whenever the stored selection really changes: through `setSelectItem`, or through a removal that shifts or clears it. An add never changes the selection, so it never fires. I am not renaming or reshaping the interface, because other code may already implement it.

For drawing, the cheapest honest mark is the view's own selected state. I will call `view.setSelected(position == selectItem)` on every bind. Rows are reused through the holder, and the existing comment already warns that each bind must set both texts. The selected state falls under the same rule: a reused view that was selected must be cleared when it shows another record. I will extend that comment to say so. Whether the mark is visible depends on the row layout's background reacting to the selected state. That probably needs a selector in the layout resource, and I still have to check it. The adapter itself should not hard-code a colour or a drawable.

`setSelectItem` has to redraw as well, or the highlight would lag until something else refreshes the list. It calls `notifyDataSetChanged()` only when the value really moved, so setting the same position twice does not redraw twice. In the removal helper I update the selection before notifying. The redraw is posted anyway, but this order keeps the state consistent when the listener runs, and the listener may well query the adapter.

I will also add a small accessor that returns the selected `TCallbackLog`, or null when nothing is selected. It checks the range again rather than trusting the field. The list passed to the constructor is shared and edited in place, so its owner can shrink it without going through the adapter. Indexing blindly with a stale position would then throw. The accessor saves every caller from repeating `getItem(getSelectItem())` with its own bounds check.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the duplicate check in `addItem`, the null-id early return in `removeItem(String)`, and the name lookup through `AppRunningCache` are not touched. The header comment, which says add and remove "clear the stored selection", becomes false, so I will rewrite it along with the field comment.

A test should pin down the index arithmetic in all three cases. Removing a row below the selection keeps the selection, removing the selected row gives -1 and one `viewChange()`, and removing a row above it gives a selection shifted by one and one `viewChange()`. It should check that the id-based removal shifts the selection the same way, that `addItem` keeps the selection and fires nothing, that `setSelectItem` with -5, the list size, or a larger value stores -1, and that setting the same value again fires no callback. For views, binding a recycled row at the selected position and then at another position should leave it selected and then unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists callback dial records, each shown as the contact name for the target phone and the call
  * time. The list passed to the constructor is edited in place by addItem and removeItem, which
- * redraw and clear the stored selection.
+ * redraw and keep the stored selection on the same record while that record is still present.
+ * The selected row is drawn in the selected state, and a registered ControlListener hears every
+ * change of the selection.
  */
 package com.evlavel.mobile.ui.adapter;
 
@@ -24,9 +26,11 @@
 	private Context mContext;
 	private List<TCallbackLog> logList;
 	/**
-	 * Selected position, -1 for none; reset on every add or remove.
+	 * Selected position, -1 for none; follows the selected record when rows are added or removed
+	 * and becomes -1 when that record itself is removed.
 	 */
 	private int selectItem = -1;
+	private ControlListener controlListener;
 	
 	public CallbackLogAdapter(Context context, List<TCallbackLog> list) {
 		mInflater = LayoutInflater.from(context);
@@ -50,20 +54,49 @@
 	}
 	
 	public void addItem(TCallbackLog row) {
-		// Skips a record already present by equals.
+		// Skips a record already present by equals. The new record goes to the end, so the
+		// selected position still names the same record.
 		if(!logList.contains(row)) {
 			logList.add(row);
 			this.notifyDataSetChanged();
-			selectItem = -1;
 		}
 	}
 	
 	public void removeItem(TCallbackLog row) {
-		if(logList.contains(row)) {
-			logList.remove(row);
-			this.notifyDataSetChanged();
-			selectItem = -1;
+		int index = logList.indexOf(row);
+		if(index >= 0) {
+			removeAt(index);
 		}
+	}
+	
+	/**
+	 * Removes the record at index and moves the selection with the records after it: removing the
+	 * selected record clears the selection, removing one before it shifts it up by one.
+	 */
+	private void removeAt(int index) {
+		logList.remove(index);
+		if(index == selectItem) {
+			changeSelection(-1);
+		} else if(index < selectItem) {
+			changeSelection(selectItem - 1);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores position as the selection, or -1 when it lies outside the list, and tells the
+	 * listener when the stored value really changes.
+	 */
+	private boolean changeSelection(int position) {
+		if(position < 0 || position >= logList.size()) {
+			position = -1;
+		}
+		if(position == selectItem) return false;
+		selectItem = position;
+		if(controlListener != null) {
+			controlListener.viewChange();
+		}
+		return true;
 	}
 	
 	/**
@@ -77,9 +110,7 @@
 		for(int i = 0; i < memberCount; i++) {
 			row = logList.get(i);
 			if(logId.equals(row.getId())) {
-				logList.remove(i);
-				this.notifyDataSetChanged();
-				selectItem = -1;
+				removeAt(i);
 				break;
 			}
 		}
@@ -88,7 +119,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are inflated once and reused through the holder, so each bind must set both texts.
+		// Views are inflated once and reused through the holder, so each bind must set both texts
+		// and the selected state.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.callback_log_item, parent, false);
 			holder = new ViewHolder();
@@ -105,6 +137,7 @@
 		name = AppRunningCache.getContactNameByPhone(row.getTargetPhone());
 		holder.phone.setText(name);
 		holder.dialTime.setText(row.getCallTime());
+		view.setSelected(position == selectItem);
 		
 		return view;
 	}
@@ -117,8 +150,27 @@
 		return selectItem;
 	}
 
+	/**
+	 * Selects the row at selectItem; a position outside the list selects nothing and is stored
+	 * as -1. Redraws only when the selection changes.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if(changeSelection(selectItem)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected record, or null when nothing is selected or the shared list no longer
+	 * reaches the stored position.
+	 */
+	public TCallbackLog getSelectedLog() {
+		if(selectItem < 0 || selectItem >= logList.size()) return null;
+		return logList.get(selectItem);
+	}
+	
+	public void setControlListener(ControlListener listener) {
+		controlListener = listener;
 	}
 	
 	public interface ControlListener{
